The capital amount on the stock-check record keeps whatever float it is given, so leftovers from float arithmetic stay in it. A sum such as 1.1f + 2.2f is held as 3.3000002; that figure then shows after the ¥ sign and is what a database column for the field would receive. An amount set on the record should be held in whole fen, meaning two decimals, with half a fen rounding away from zero. Anything finer than a fen is deliberately dropped. NaN and infinite values should keep going through as they do now, and the field and accessors must keep their float type.

The accsf field is the money on this record; its own comment says 资金额. Today setAccsf does nothing but assign its argument, and getAccsf hands the same float back. Whatever error a float has picked up before it arrives is therefore kept in full.

That matters because the value is used raw. The list adapters build their price label by putting "¥" in front of getAccsf(), so Java's default float text goes straight to the screen. The header comment also says BaseModel reads the field by name and writes the float bare, so the same digits would go into an SQL statement whenever a column is configured for it.

Take 1.1f + 2.2f. Neither operand is exact in binary, and the sum lands on the float just above the one nearest 3.3, which prints as 3.3000002. With the present setter the record holds that value and the label reads ¥3.3000002. With rounding in the setter, 3.3000002 becomes the decimal 3.30, which converts back to the float nearest 3.3, and the label reads ¥3.3. A second input, 12.345f, is stored today as it stands and prints as 12.345; afterwards it is held as 12.35, because half a fen goes away from zero.

I want the correction in the setter rather than the getter. BaseModel goes to the field and not through the accessor, according to the header comment, so a getter that rounds would clean the label and leave the noisy number for the database. Rounding on the way in makes the field itself right, and both readers then agree. Anything that fills the field without calling the setter would bypass this; whether some JSON or row-loading code does so still has to be checked, but a plain two-decimal literal parsed straight to a float prints cleanly in the ordinary range, so that path is much less exposed.

The more thorough cure for money in a float would be a BigDecimal or double field. I decide against it here. The comment on the field says it works with a FLOAT column definition and that a mismatched definition makes the reflective read throw, after which the column is skipped. A field of another type probably runs into the same trap, and a getter returning double would break any caller that assigns the result to a float. Keeping the type and cleaning the value removes the visible defect without touching that contract.

For the rounding itself, the tempting short form is Math.round(accsf * 100) / 100f. The float version of Math.round returns an int and clamps at the int limit, so an amount of 30,000,000 would be multiplied to three billion, clamped, and come back as roughly 21.47 million. That would turn a cosmetic problem into a wrong amount, so I go through BigDecimal, which has no such ceiling.

How the BigDecimal is made also matters. Building it from the binary value exposes the full expansion: 1.005f is really about 1.004999995, which would round down to 1.00. Float.toString gives the short decimal a person would read, "1.005", and half-up rounding then yields 1.01. Since the printed text is exactly what users see today, rounding from that text is the behaviour they would expect.

NaN and the infinities need care because new BigDecimal("NaN") throws NumberFormatException. The present setter accepts these values silently, and a setter that starts throwing would be a nasty surprise for code that works now. So setAccsf checks for them first and stores them as given, and only finite values reach the rounding helper.

Large amounts deserve a thought too. A float carries about seven significant digits, so 123456789 is already 123456792 before the setter sees it. Its text is 1.23456792E8, BigDecimal reads that form without trouble, and the result converts back to the same float. The fen of very large amounts cannot be recovered here, and a label for such a value still appears in exponent form; that is the cost of staying with float, and I note the precision limit on the getter so nobody reads the rounding as a promise of exactness.

Negative amounts follow the same rule symmetrically, since HALF_UP rounds by magnitude: -12.345f becomes -12.35. A tiny negative such as -0.004f rounds to a decimal zero, which has no sign in BigDecimal, so it comes out as 0.0 and not -0.0. That is a small gain for the label. The initial value of 0 needs no treatment, being whole already.

The rest is supporting work. The two java.math imports are needed, the number of decimals gets a named constant beside the field, and the header comment has to change, because it says the accessors have no logic and that stops being true for this one setter. The string setters still store what they receive, so the header now draws that distinction. The helper is private and static, since it depends only on its argument.

A test should pin down 1.1f + 2.2f reading back equal to 3.3f and printing as 3.3, 12.345f giving 12.35f and its negative giving -12.35f, and 1.005f giving 1.01f, which guards the choice of the printed text over the binary value. It should also set 30,000,000f and get the same number back, which rules out the int shortcut, and confirm that NaN and both infinities go through without an exception. Setting a value, reading it and setting it again should leave 3.3f unchanged.

@@ -1,14 +1,28 @@
 /*
  * Stock-check and capital record: string fields default to "" and accsf is a float starting at 0,
- * each with a getter and setter and no other logic. BaseModel reads these fields by their exact
- * Java names when a configured column names them, quoting strings and writing the float bare.
+ * each with a getter and setter. The string setters store what they are given; setAccsf rounds
+ * the amount to whole fen first, so that the leftovers of float arithmetic are not kept.
+ * BaseModel reads these fields by their exact Java names when a configured column names them,
+ * quoting strings and writing the float bare.
  */
 package com.qualaro.homedecoration.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CapitalManagementModel extends BaseModel {
 private String pdflag="";  //盘点状态
     private String pddate="";  //盘点时间
+
     /**
+     * Decimal places kept in a capital amount: one yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Rounded to whole fen by setAccsf. BaseModel reads the field and not the getter, so the
+     * rounding has to happen before the value is stored.
+     *
      * As a float it works with a FLOAT ColumnDef, but an INT def makes Field.getInt throw, so
      * BaseModel.Create and Update skip that column.
      */
@@ -131,11 +145,23 @@
     public void setPddate(String pddate) {
         this.pddate = pddate;
     }
+    /**
+     * The amount in yuan. A float holds about seven significant digits, so the fen of very large
+     * amounts are already lost before they reach this class.
+     */
     public float getAccsf() {
         return accsf;
     }
+    /**
+     * Stores the amount rounded to whole fen, half a fen going away from zero. NaN and the
+     * infinities have no decimal form and are stored as given.
+     */
     public void setAccsf(float accsf) {
-        this.accsf = accsf;
+        if (Float.isNaN(accsf) || Float.isInfinite(accsf)) {
+            this.accsf = accsf;
+            return;
+        }
+        this.accsf = roundToFen(accsf);
     }
     public String getShowtype() {
         return showtype;
@@ -151,4 +177,18 @@
     public String getfilterStr() {
         return "";
     }
+
+    /**
+     * Rounds a finite amount to FEN_SCALE decimals.
+     *
+     * It starts from the printed form of the float and not from its binary value: 1.005f is
+     * slightly below 1.005 in binary and would otherwise round down to 1.00 instead of up to
+     * 1.01. BigDecimal is used because Math.round(float) returns an int, which is too small for
+     * large amounts counted in fen.
+     */
+    private static float roundToFen(float amount) {
+        BigDecimal printed = new BigDecimal(Float.toString(amount));
+        BigDecimal rounded = printed.setScale(FEN_SCALE, RoundingMode.HALF_UP);
+        return rounded.floatValue();
+    }
 }
